The keypad view can only be driven by tapping its on-screen digit buttons. On a device with a hardware keyboard, a numeric keypad or a remote, typed digits do nothing. There is also no way to take back a single mistyped digit: the only correction is the clear button, which throws away the whole code.

The view should accept digits from the number row and the numeric keypad just as it accepts taps. Delete should remove the last digit, and Escape or Clear should empty the code the way the clear button does. Visitors who mistype one digit of a long code should not have to start over.

Today the only way into the code is `tappedKeypadNumber(TextView)`. It reads the digit from the tapped button's text, appends it to the text of the `R.id.code` view, restarts the code at that digit if the maximum length would be exceeded, and calls `updateCode`. As far as I know, the keypad activity creates this view with a tour and forwards button taps to that method. Nothing reacts to key events. The only correction is the clear button's listener, which calls `initCode("")` and puts the prompt text back. So there is no backspace, and a keyboard user cannot type at all.

I want the digit-appending logic available apart from the tapped `TextView`. I will move the body of `tappedKeypadNumber` into a public `appendDigit(String)` and have `tappedKeypadNumber` pass in its view's text. The overflow rule stays exactly as it is. With a maximum of 3, code "123" plus "4" still becomes "4", whether the 4 comes from a tap or a key. The activity's existing call compiles unchanged and behaves the same.

The clear button's two steps, `initCode("")` and setting `R.id.result_keypad_text` back to the prompt, are needed in three places now: the button, the Escape/Clear keys, and deleting the last remaining digit. I will pull them into a private `resetCode()` and call it from all three. The button keeps its own accessibility announcement after the reset. The comment in the listener described `initCode`'s role there, so that explanation moves onto `resetCode`.

For backspace I will add a public `deleteLastDigit()`. With an empty code it does nothing. With two or more digits it calls `updateCode` with the last character removed, so the lookup, pagination, spinner reload and selection of index 0 run just as they do after a tap. For example, "123" becomes `updateCode("12")`. With exactly one digit I deliberately do not call `updateCode("")`. That would look up stops for an empty code, set the try-again or prompt text based on length, and log an empty query to Flurry. The clear button avoids all of that through `initCode`, so deleting "7" goes through `resetCode()` instead and ends with the prompt pane and placeholder, exactly like pressing clear.

For the keys I will override `onKeyDown`. `KEYCODE_0` through `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, so subtracting the base code gives the digit. `KEYCODE_DEL` maps to `deleteLastDigit`. `KEYCODE_ESCAPE` and `KEYCODE_CLEAR` map to `resetCode` plus the same `S.LABEL_CLEAR()` announcement the button makes, announced on this view instead of the button. Everything else goes to `super.onKeyDown`.

One edge case matters for Escape. If the code is already empty, I pass the key on instead of consuming it. Escape on an empty keypad then keeps whatever meaning the activity or system gives it, probably leaving the screen, instead of being swallowed by a no-op reset.

Key events only reach a focused view, so the constructor will call `setFocusable(true)` and `setFocusableInTouchMode(true)`. `FrameLayout` gives focus to itself before its descendants by default. On first layout the framework probably hands focus to the first view that is focusable in touch mode, which should be this one unless the activity's layout has another such view. That still has to be checked on the keypad screen. Child clicks on the keypad buttons, the clear button, the arrows and the result pages are unaffected by the parent being focusable.

I considered mapping D-pad left and right to the page arrows as well. I will leave that out. Those keys also drive focus movement, and the arrow buttons already page through `onClick`. Mixing the two would be a separate decision. Repeated key-down events from a held digit simply append repeatedly and hit the same overflow rule, which matches tapping quickly.

A test should pin down the following. Typing "1", "2" through `onKeyDown` yields code "12" and the same results as tapping. NUMPAD_5 appends "5". DEL on "123" gives "12" with a fresh lookup. DEL on a single digit shows the prompt pane and no Flurry query. DEL and Escape on an empty code return without change, with Escape reported as unhandled. Escape on a non-empty code behaves like the clear button, announcement included. The overflow restart still applies to key input.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -88,13 +89,15 @@
         findViewById(R.id.clear).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing reuses initCode, which also restores the placeholder page and shows the
-                // prompt pane.
-                initCode("");
-                ((TextView)findViewById(R.id.result_keypad_text)).setText(S.KEYPAD_TEXT_PROMPT());
+                resetCode();
                 Accessibility.makeAnnouncement(v, S.LABEL_CLEAR());
             }
         });
+
+        // Focusable so a hardware keyboard or numeric keypad can type, delete and clear the code
+        // through onKeyDown.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         InfiniteSpinner resultsContainer = getResultsParent();
         resultsContainer.setConfig(new InfiniteSpinner.Config() {
@@ -166,6 +169,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties the code the way the clear button does. It reuses initCode, which also restores the
+     * placeholder page and shows the prompt pane, and puts the prompt back over any try-again text.
+     */
+    private void resetCode() {
+        initCode("");
+        ((TextView)findViewById(R.id.result_keypad_text)).setText(S.KEYPAD_TEXT_PROMPT());
     }
 
     private void updateCodeView(String code) {
@@ -273,8 +285,14 @@
      * "4" becomes "4".
      */
     public void tappedKeypadNumber(TextView view) {
+        appendDigit(view.getText().toString());
+    }
+
+    /**
+     * Appends one digit to the code with the same overflow rule as a keypad tap.
+     */
+    public void appendDigit(String number) {
         TextView codeView = (TextView)findViewById(R.id.code);
-        String number = view.getText().toString();
         String newCode = codeView.getText().toString() + number;
 
         if (newCode.length() > AMConfig.getKeypadMaxCodeLength()) {
@@ -282,6 +300,23 @@
         }
 
         updateCode(newCode);
+    }
+
+    /**
+     * Removes the last digit of the code. Removing the only digit empties the code like the clear
+     * button, so no lookup runs for an empty code. With an empty code nothing happens.
+     */
+    public void deleteLastDigit() {
+        TextView codeView = (TextView)findViewById(R.id.code);
+        String code = codeView.getText().toString();
+        if (code.length() == 0) {
+            return;
+        }
+        if (code.length() == 1) {
+            resetCode();
+        } else {
+            updateCode(code.substring(0, code.length() - 1));
+        }
     }
 
     protected void updateCode(String code){
@@ -502,6 +537,35 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Number row and numeric keypad digits type into the code like keypad taps.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+                // An empty code leaves the key to the activity instead of swallowing it.
+                if (((TextView) findViewById(R.id.code)).length() == 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                resetCode();
+                Accessibility.makeAnnouncement(this, S.LABEL_CLEAR());
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     public int getSpinnerItemCount(InfiniteSpinner spinner) {
         return results.size();
     }
